These navigation directions can only write their five arguments into a Bundle. Nothing turns that Bundle back into directions. The chat detail screen therefore has to repeat each key string and each default by hand, and it must remember that the room flag uses a key that does not match its field name. If either side gets a key or a default wrong, a value is silently lost.

Please provide a way to rebuild the directions from a received Bundle. It should treat a missing Bundle or a missing key the same as the default arguments. The key strings should be defined in one place, shared by the writing and reading sides.

Today `MoveToChatDetailFragment.getArguments` builds a fresh Bundle on every call. It writes `roomIdx`, `teamUserIdx`, `firstPageIdx`, `entryRoute` and `isTordaNexRoom` under five string literals typed inline. The code only goes one way. The outer class is called `MoveToChatDetailFragmentArgs`, yet it offers nothing for the receiving side. Besides the nested directions class, its only member is a `Companion` with an empty private constructor.

Whoever reads these arguments has to know the five keys by heart. The existing comment even warns that the flag must be read under its own key, which does not follow from the field name `isTordaNexRoom`. That warning is the awkwardness I want to remove. The knowledge belongs next to the code that writes the Bundle, not in every screen that receives it.

The `Companion` is the natural home for the reading side. It already exists as the shared static entry point, and its odd byte constructor only serves to reach the private one. I give it a `fromBundle(Bundle)` method that returns a `MoveToChatDetailFragment`.

I considered a static factory on the nested class instead. However, the nested class is the value type, and the companion is where class-level helpers are meant to live in this layout. Putting the reader there also keeps the nested class's public surface unchanged.

To keep the two directions from drifting apart, I lift the five key strings into public constants on the outer class. `getArguments` and `fromBundle` then both refer to those constants. Each constant keeps exactly the literal it replaces, the flag's key included. The stored format is what the receiving fragment and any saved navigation state depend on, so no key may change. Renaming the flag's key to match its field would be tidier, but it would break that contract.

The defaults have to match the no-argument constructor exactly, or equality would break. That constructor passes null for the three strings, 0 for `firstPageIdx` and false for `isTordaNexRoom`. On Bundle, `getString` without a default already yields null for a missing key. For the primitives I pass 0L and false explicitly to `getLong` and `getBoolean`, so the intent reads plainly.

A null Bundle can arrive when the destination is opened without arguments. In that case I return `new MoveToChatDetailFragment()` directly rather than throwing. This is consistent with every argument having a default.

One subtlety concerns a key that is present but holds null, which `getArguments` writes whenever a string field is null. `getString` returns null in that case, so a round trip preserves the null rather than replacing it with anything else. A key holding the wrong type, for example `first_page_idx` stored as an int by some other caller, makes Bundle fall back to the supplied default. So the method yields 0 there instead of failing. That seems acceptable for a reader whose job is to be forgiving.

Here is an example. Take directions built as `("r1", "t2", 5, "push", true)` and call `getArguments`. Under the present lines the result is a Bundle with five entries and no way back except hand-written lookups. Under the new lines, `Companion.fromBundle` on that Bundle yields an instance with `roomIdx` "r1", `teamUserIdx` "t2", `firstPageIdx` 5, `entryRoute` "push" and `isTordaNexRoom` true. That instance is equal to the original and has the same hash code. An empty Bundle, or null, yields an instance equal to `new MoveToChatDetailFragment()`. Its hash code is the 1237 that the comment in `hashCode` already derives for the all-default case.

Beyond the new method and the constants, three other places need care. The class header comment should mention that the arguments can now be read back. The comment above the flag in `getArguments` is no longer accurate as a bare warning, so I reword it to point at the shared constant and the new reader. `getArguments` itself keeps the same put calls in the same order with the same values; only the key expressions become constant references. Callers see no difference in the Bundle it produces. The action id, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. First, `fromBundle(getArguments())` equals the original for a fully populated instance and for one with null strings. Second, an empty Bundle and a null argument both give the default instance. Third, the constants still equal the literal keys, so a future rename cannot silently change the stored format. A Robolectric or instrumented test is probably needed, since Bundle is an Android class.

@@ -3,7 +3,8 @@
  * R.id.moveToChatDetailFragment as its action id, and packs the room index, team user index, first
  * page index, entry route and room flag into a Bundle when getArguments is called. Instances are
  * immutable value objects whose equality, hashing and text form use those five arguments. The
- * no-argument constructor yields the default arguments.
+ * no-argument constructor yields the default arguments. Companion.fromBundle reads such a Bundle
+ * back, so the sending and receiving sides share the same keys and the same defaults.
  */
 package o;
 
@@ -17,8 +18,33 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    /** Bundle keys written by getArguments and read by Companion.fromBundle. */
+    public static final String ARG_ROOM_IDX = "room_idx";
+    public static final String ARG_TEAM_USER_IDX = "team_user_idx";
+    public static final String ARG_FIRST_PAGE_IDX = "first_page_idx";
+    public static final String ARG_ENTRY_ROUTE = "entry_route";
+    /** The flag's key does not follow its field name; it must stay as it is for stored state. */
+    public static final String ARG_IS_TORDA_NEX_ROOM = "is_dear_u_room";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Rebuilds directions from a Bundle written by getArguments. A null Bundle, or a missing
+         * key, gives the same value as the no-argument constructor: null strings, firstPageIdx 0
+         * and isTordaNexRoom false.
+         */
+        public final MoveToChatDetailFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new MoveToChatDetailFragment();
+            }
+            String roomIdx = bundle.getString(ARG_ROOM_IDX);
+            String teamUserIdx = bundle.getString(ARG_TEAM_USER_IDX);
+            long firstPageIdx = bundle.getLong(ARG_FIRST_PAGE_IDX, 0L);
+            String entryRoute = bundle.getString(ARG_ENTRY_ROUTE);
+            boolean isTordaNexRoom = bundle.getBoolean(ARG_IS_TORDA_NEX_ROOM, false);
+            return new MoveToChatDetailFragment(roomIdx, teamUserIdx, firstPageIdx, entryRoute, isTordaNexRoom);
         }
 
         public Companion(byte b) {
@@ -60,13 +86,13 @@
             // A new Bundle is built on each call, so callers can change it without touching this
             // object; null strings are stored as null values under their keys.
             Bundle bundle = new Bundle();
-            bundle.putString("room_idx", this.roomIdx);
-            bundle.putString("team_user_idx", this.teamUserIdx);
-            bundle.putLong("first_page_idx", this.firstPageIdx);
-            bundle.putString("entry_route", this.entryRoute);
-            // The flag is written under "is_dear_u_room", so the receiving side must read it under
-            // that key.
-            bundle.putBoolean("is_dear_u_room", this.isTordaNexRoom);
+            bundle.putString(ARG_ROOM_IDX, this.roomIdx);
+            bundle.putString(ARG_TEAM_USER_IDX, this.teamUserIdx);
+            bundle.putLong(ARG_FIRST_PAGE_IDX, this.firstPageIdx);
+            bundle.putString(ARG_ENTRY_ROUTE, this.entryRoute);
+            // The flag's key does not match its field name; Companion.fromBundle reads it through
+            // the same ARG_IS_TORDA_NEX_ROOM constant, so both sides stay in step.
+            bundle.putBoolean(ARG_IS_TORDA_NEX_ROOM, this.isTordaNexRoom);
             return bundle;
         }
 
